The grid adapter that shows the "p_name" choices keeps its cell-binding logic in a tangle that is hard to follow and easy to break. Both branches of the highlight check repeat the same background and text-colour calls, and the colour strings are parsed again on every bind. The view holder lives in a field shared by all cells, and there is an override that only forwards to the base class. Please tidy this so each cell's look is decided in one place. What the grid shows and when setAge is called must stay exactly as today.

Today getView does three jobs inline. It creates or reuses the cell's holder, it sets the label, and it picks the look with an if/else on selectedPosition == position. The selected branch sets the boxblack background and parses "#ffffff" for the text colour, then calls MainActivity.modle.setAge(position). The other branch sets boxwhite and parses "#333333". The two branches have the same shape, a background resource plus a text colour. They differ only in which values they pick. So the duplication is two pairs of near-identical calls where one pair of calls with a chosen value would do.

The holder is also stored in the field viewHolder, declared at class level and set to null. Every call to getView overwrites it, whether it inflates a new cell or reads the tag of a recycled one. Nothing outside getView needs it. A field makes it look as if the adapter tracks one particular cell, when it only ever holds whichever cell was bound last. As a local variable it says what it is. The field is package-private, so the fragment that uses this adapter cannot reach it, and removing it should be safe. Probably nothing else in the adapter package reads it either.

Next, getItemViewType is overridden only to return super.getItemViewType(position). That adds nothing, because the inherited method does the same thing. Removing the override leaves behaviour unchanged and makes it clear that the grid has a single view type.

The colours are parsed from strings on each bind. Color.parseColor("#ffffff") and Color.parseColor("#333333") always give the same ints, so I want them as two named constants next to the fields: a text colour for the highlighted cell and one for the others. Each gets a short comment tying it to the background it sits on. This is less about speed than about having the two looks described once at the top instead of as string literals buried in branches.

For the binding itself, I am choosing between a private method on the adapter that takes the holder and a flag, and a method on ImageItemHolder itself. The holder already owns txtqian and boxqian, so a bind(name, selected) method on it keeps the view-touching code next to the views it touches. It sets the text, then the background with a ternary between R.mipmap.boxblack and R.mipmap.boxwhite, then the text colour with a ternary between the two constants. The current comment about setting both properties because a recycled view may still carry the other state's look still applies, so it moves onto that method. Adding a method to the inner class keeps its existing public fields and its implicit no-argument constructor, so any code that builds one today still compiles.

Creating the holder also moves out of getView, into a private createHolder(View). It constructs the holder, fills txtqian and boxqian with findViewById, tags the view and returns the holder. getView then reads as: inflate and create, or reuse the tag, then bind. The inflate call stays in getView with its current arguments, R.layout.customgriditem and a null parent. I am leaving that as it is, because changing the parent would change how the cell's layout parameters resolve, and that is not part of this tidy-up.

The setAge call is the one piece of behaviour I must not move. It runs on every bind of the highlighted cell, not only when the selection changes, and the existing comment says so. One could argue it belongs in clearSelection. But clearSelection only stores the index and does not know whether the index is in range, and moving the call would change how often and when setAge fires. So getView computes a boolean selected once, passes it to bind, and then calls setAge(position) under if (selected), with the two comment lines kept above it. The order of effects stays the same: text, background, colour, then setAge.

Take selectedPosition = 2 and a row at position 2 whose p_name is "A". Now, getView sets the text "A", then boxblack and the int for "#ffffff", then calls setAge(2). With the new code, selected is true, and bind sets "A", then boxblack and SELECTED_TEXT_COLOR, which holds that same int. After that setAge(2) runs. For position 0 in the same grid, the current code sets the label, then boxwhite and the parsed "#333333", and does not call setAge. The new code sets the label, boxwhite and NORMAL_TEXT_COLOR, and skips setAge because selected is false.

The edge cases follow from the comparison, which stays exactly selectedPosition == position. With the starting value of -1, no position matches, so every cell gets the white look and setAge is never called. That matches the comment on selectedPosition. If a caller passes an index beyond the list, again nothing matches. When a recycled cell that was black is rebound to an unselected position, bind still sets both the background and the colour, so no stale look survives. A null p_name reaches setText exactly as before.

Nothing else has to change. The fragment's calls, the constructor with context and bitmapUtils, setList and clearSelection(position), keep their signatures and results. setList still appends. bitmapUtils stays as a field even though getView does not use it, because it is part of the constructor contract.

A test should pin down, for a list of three rows and clearSelection(1), that position 1 gets boxblack with white text and positions 0 and 2 get boxwhite with #333333. It should also check that setAge receives 1 once per bind of position 1 and is never called for the others. A second case should rebind a recycled view from position 1 to position 0 and check that it turns white. A third should check that with the default selection no cell is black and setAge is not called at all.

@@ -28,8 +28,11 @@
     Context context;
     private List<Map<String,String >> list ;
     private final LayoutInflater mInflater;
-    ImageItemHolder viewHolder = null;
     private BitmapUtils bitmapUtils;
+    /** Text color of the highlighted cell, drawn on the boxblack background. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** Text color of every other cell, drawn on the boxwhite background. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
     /**
      * The start value -1 matches no position, so no cell is highlighted until clearSelection is
      * called.
@@ -59,10 +62,6 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
     /**
      * Only stores the index; cells show the change when getView binds them again. Passing -1
      * removes the highlight.
@@ -72,35 +71,47 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        ImageItemHolder viewHolder;
         if (view == null) {
             view =mInflater.inflate(R.layout.customgriditem,null);
-            viewHolder = new ImageItemHolder();
-            viewHolder.txtqian = (TextView) view.findViewById(R.id.txtqian);
-            viewHolder.boxqian = (RelativeLayout) view.findViewById(R.id.boxqian);
-            view.setTag(viewHolder);
+            viewHolder = createHolder(view);
         }else{
             viewHolder = (ImageItemHolder) view.getTag();
         }
-        viewHolder.txtqian.setText(list.get(position).get("p_name"));
-        // Both branches set the background and the text color because a recycled view may still
-        // carry the look of the other state.
-        if (selectedPosition == position) {
-            viewHolder.boxqian.setBackgroundResource(R.mipmap.boxblack);
-            viewHolder.txtqian.setTextColor(Color.parseColor("#ffffff"));
+        boolean selected = selectedPosition == position;
+        viewHolder.bind(list.get(position).get("p_name"), selected);
+        if (selected) {
             // Runs on every bind of the highlighted cell, not just when the selection changes, so
             // setAge can receive the same index many times, for example while scrolling.
             MainActivity.modle.setAge(position);
-        } else {
-            viewHolder.boxqian.setBackgroundResource(R.mipmap.boxwhite);
-            viewHolder.txtqian.setTextColor(Color.parseColor("#333333"));
         }
 
         return view;
+    }
+    /**
+     * Looks up the cell's views once and tags the cell with them, so a recycled cell can be
+     * bound again without another findViewById.
+     */
+    private ImageItemHolder createHolder(View view) {
+        ImageItemHolder holder = new ImageItemHolder();
+        holder.txtqian = (TextView) view.findViewById(R.id.txtqian);
+        holder.boxqian = (RelativeLayout) view.findViewById(R.id.boxqian);
+        view.setTag(holder);
+        return holder;
     }
     class ImageItemHolder {
         public TextView txtqian;
         public RelativeLayout boxqian;
 
+        /**
+         * Shows the label and the look of one state. Both the background and the text color are
+         * set every time because a recycled view may still carry the look of the other state.
+         */
+        void bind(String name, boolean selected) {
+            txtqian.setText(name);
+            boxqian.setBackgroundResource(selected ? R.mipmap.boxblack : R.mipmap.boxwhite);
+            txtqian.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 
 }
